The personal list tests leave gaps in what those lists promise. History is said to be newest first, but only one app is opened. No check opens my reports while another account's report is stored. The test about the last reports scrolling into view never scrolls. The error state without an account is checked on uploads only, and the empty state on favourites only. The answered report added for one test also stays in the shared store afterwards. Please cover these cases, and keep each test's reports from reaching the next, so failures point at the screen at fault.

I start from what the personal list tests prove, as opposed to what their names say. Most of them wait for a row they expect and then assert that this row is there. That catches a list which loses an entry, but it says little about a list which shows too much, shows things in the wrong order, or cannot be scrolled to its end.

History is the clearest case. The test opens app 11 and asserts that "Wave Radio" is the very first row, with a comment reading this as newest first. One opened app cannot settle that. If the account has no earlier history, the only row is also the first row, and a list sorted oldest first passes just as well. Two apps opened one after the other are the least that can tell the two orders apart.

So I want a case that opens app 9 and then app 5 and looks at the first two rows. Newest first gives "Snake Wrist" and then "Digital Face". Oldest first gives those two the other way round, or some older rows ahead of them, and the assertion fails. I wait only until both names are present and leave the order to the assertion, because a wait that included the order would end as a wait that never finishes instead of a readable mismatch.

I leave the existing single-app case alone. It still pins that opening the detail by itself puts an app into the history, which is a separate promise. The new case does assume that opening an app again moves it back to the top, in case an earlier test has already opened app 9 for the same account. That is probably how the server behaves, since a history sorted by last visit needs it, but it is worth checking on the first run.

Reports have the opposite gap. The sent-report test looks for the card with its own reason and the card with the answered one, and never asks whether a foreign card is there too. Suppose the server or the screen ignored the account and returned every stored report. Both searched cards would still be found, and the scrolling test, which only waits for some row and then compares heights, would pass as well.

The new ownership case stores one report from account 1 with the reason "他人理由" and one from account 3 with "本人理由", then opens the screen as account 3. It waits for the second reason and asserts that no card carries the first. With the account filter working, only the second shows. Without it, both cards are there and the failure message prints all the rows. Waiting for the account's own card matters: an assertion of absence made on a list that has not loaded yet would always hold.

That kind of case needs to know what the store holds, and at present it does not. The sent-report test puts an answered report at index 0, and nothing around that line takes it out again. The scrolling test does clean up, through a finally block that removes its twelve instances. So one test tidies after itself and the other does not, and the contents of the store depend on which tests have already run.

I could give the sent-report test a finally block of its own, but it would have to remove two reports: the answered one the test builds, and the one the server builds when the view model sends it. The test never holds a reference to the second, and removal goes by identity. Setting the whole list aside before each test and restoring it afterwards covers both without having to tell them apart, and the JUnit teardown runs when an assertion fails, just as the finally block does.

I clear the same mutable list and fill it again, and do not swap in another one, because the server presumably reads that very object. The restored contents keep their order, since they come from a copy of the list. A side effect is that each test in this class begins with no reports at all, which is exactly what the empty-state and ownership cases want. The answered report still goes in at index 0, so its comment about the last report being the sent one remains true.

The scrolling test is the one whose name promises most. It checks that the bottom of the list does not pass the height of its parent, which is necessary, but it never moves the list. A list that fits the screen and yet stops scrolling early, or never asks for the rest of its entries, meets that check. I keep the height assertion exactly as it is and add the walk to the end after it.

The walk keeps a set of the twelve reasons, from "理由1" to "理由12". On every read it strikes out the reasons in the rows currently laid out, then scrolls by half the height of the list. Half a height is deliberate: consecutive views overlap, so no card can be jumped over. If the screen fits four cards, the first read leaves eight reasons and later ones bring that down to none. If the list stuck at the tenth card, two reasons would remain and the wait would never be satisfied.

I considered jumping straight to the last adapter position instead. That would rest on the item count, which may include a footer or grow when a further page arrives, and it would prove only that the last entry is reachable. Walking needs neither assumption, and it does not care whether the server sends the newest or the oldest report first. It relies on the wait calling its read repeatedly, which polling for rows already requires.

The loading states are the last gap. Without a token only the uploads screen is expected to end in ERROR, and with account 2 only the favourites screen is expected to be EMPTY. I run the error check over uploads, favourites, history and reports, with the class name as the assertion message, because a bare ERROR versus EMPTY mismatch inside a loop would not say which screen is wrong. The helper looks up "loadingView" by name, and the history and report screens probably carry it under the same name. That should be confirmed when the test first runs.

For the empty state I add the reports screen for account 2, with a report from account 1 in the store. This is sharper than an empty store: a screen that showed everyone's reports would have a card and would not be EMPTY, while a correct one has nothing for this account. I do not extend it to uploads or history, since I have no firm ground for saying that account 2 has none. Nothing outside the tests has to change for any of this.

@@ -4,7 +4,8 @@
  * adding to the store's reports, then starts the list screen. It waits on the main looper with
  * LocalServer.awaitMain until the rows match, because the screens fill their lists only after
  * their requests are answered. Tests that need an account run inside LocalServer.withToken, and
- * the last one also starts a screen without one.
+ * the last one also starts every screen without one. The store's reports are set aside before each
+ * test and put back after it, so a test meets only the reports it made itself.
  */
 package com.dalretec.resine.ui
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,8 +44,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ListJobsTest {
 
+    /** The reports the server keeps, shared by every test that runs against it. */
+    private val stored get() = LocalServer.server.store.reports
+
+    /** What [stored] held before the test. */
+    private lateinit var kept: List<Report>
+
     @Before
-    fun attach() = LocalServer.attach()
+    fun attach() {
+        LocalServer.attach()
+        kept = stored.toList()
+        stored.clear()
+    }
+
+    // Restores the whole list instead of taking single reports out, because a report sent through
+    // the server is built there and the test holds no reference to it.
+    @After
+    fun restoreReports() {
+        stored.clear()
+        stored += kept
+    }
 
     /** Starts [activity] and waits until its rows satisfy [done]. */
     private fun <A : BaseActivity> shown(activity: Class<A>, done: (List<List<String>>) -> Boolean): List<List<String>> {
@@ -85,6 +105,18 @@
         // The opened app must be the very first row, not merely present, so history is checked as
         // newest first.
         assertEquals("Wave Radio", names.first().first())
+    }
+
+    @Test
+    fun theLastOpenedAppComesFirstInMyHistory() = LocalServer.withToken(1) {
+        openApp(9)
+        openApp(5)
+        // Waits only for both apps to be there, so a wrong order fails in the assertion, which
+        // prints the two names.
+        val names = shown(MyHistoryActivity::class.java) { rows ->
+            rows.map { it.firstOrNull() }.containsAll(listOf("Digital Face", "Snake Wrist"))
+        }
+        assertEquals(listOf("Snake Wrist", "Digital Face"), names.take(2).map { it.firstOrNull() })
     }
 
     @Test
@@ -110,7 +142,7 @@
         // it.
         LocalServer.awaitMain({ events }) { it.isNotEmpty() }
         // An answered one, as the server keeps it once handled (first, so the last report stays the sent one).
-        LocalServer.server.store.reports.add(0, Report(1, REPORT_APP, 4, "抄袭", "Tiny Calculator", 1764000000000, 1, "已下架", 1764500000000))
+        stored.add(0, Report(1, REPORT_APP, 4, "抄袭", "Tiny Calculator", 1764000000000, 1, "已下架", 1764500000000))
         // Waits for both cards, the sent one and the answered one added to the store, before
         // picking them out.
         val reports = shown(MyReportActivity::class.java) { rows -> rows.any { "图标侵权" in it } && rows.any { "抄袭" in it } }
@@ -128,23 +160,38 @@
     }
 
     @Test
+    fun anotherAccountsReportIsNotInMyReports() = LocalServer.withToken(3) {
+        // The same app reported by two accounts, so only the account tells the reports apart.
+        stored += listOf(
+            Report(1, REPORT_APP, 4, "他人理由", "Tiny Calculator", 1764000000000),
+            Report(3, REPORT_APP, 4, "本人理由", "Tiny Calculator", 1764000000001)
+        )
+        // Waits for the account's own card first, since a list still loading has no foreign card
+        // either.
+        val reports = shown(MyReportActivity::class.java) { rows -> rows.any { "本人理由" in it } }
+        assertTrue(reports.toString(), reports.none { "他人理由" in it })
+    }
+
+    @Test
     fun myReportsEndAtTheBottomOfTheScreenSoTheLastOnesScrollIntoView() = LocalServer.withToken(3) {
         // Twelve reports for account 3, each a distinct object with its time offset by its index.
         val added = (1..12).map { Report(3, REPORT_APP, 4, "理由$it", "Tiny Calculator", 1764000000000 + it) }
-        // Added straight into the shared store, so the finally block has to take them out again.
-        LocalServer.server.store.reports += added
-        try {
-            val screen = Robolectric.buildActivity(MyReportActivity::class.java).setup().get()
-            val list = Launch.all(screen.window.decorView, RecyclerView::class.java).first()
-            LocalServer.awaitMain({ Launch.rows(list) }) { it.isNotEmpty() }
-            // The list's bottom must not pass its parent's height. Otherwise the last rows would
-            // sit below the screen, out of reach of scrolling.
-            assertTrue("${list.bottom} > ${(list.parent as View).height}", list.bottom <= (list.parent as View).height)
-        } finally {
-            // Runs even when the assertion fails. Report compares by identity, so exactly these
-            // twelve instances are removed.
-            LocalServer.server.store.reports -= added.toSet()
-        }
+        stored += added
+        val screen = Robolectric.buildActivity(MyReportActivity::class.java).setup().get()
+        val list = Launch.all(screen.window.decorView, RecyclerView::class.java).first()
+        LocalServer.awaitMain({ Launch.rows(list) }) { it.isNotEmpty() }
+        // The list's bottom must not pass its parent's height. Otherwise the last rows would
+        // sit below the screen, out of reach of scrolling.
+        assertTrue("${list.bottom} > ${(list.parent as View).height}", list.bottom <= (list.parent as View).height)
+        // Walks down the list, striking out each reason once its card is laid out. Half the
+        // list's height per read keeps the views overlapping, so no card is jumped over.
+        val unseen = (1..12).map { "理由$it" }.toMutableSet()
+        LocalServer.awaitMain({
+            unseen -= Launch.rows(list).flatten().toSet()
+            list.scrollBy(0, list.height / 2)
+            unseen.size
+        }) { it == 0 }
+        assertEquals(emptySet<String>(), unseen)
     }
 
     @Test
@@ -155,11 +202,21 @@
             val loading = screen.hikage.get<LoadingView>("loadingView")
             return LocalServer.awaitMain({ loading.state }) { it != LoadingState.LOADING }
         }
-        // No token is set here, so the uploads screen has no account and is expected to end in
-        // ERROR.
-        assertEquals(LoadingState.ERROR, state(MyUploadActivity::class.java))
+        // No token is set here, so none of the screens has an account and each is expected to end
+        // in ERROR. The class name in the message tells which one did not.
+        val screens = listOf(
+            MyUploadActivity::class.java,
+            MyFavouriteActivity::class.java,
+            MyHistoryActivity::class.java,
+            MyReportActivity::class.java
+        )
+        screens.forEach { assertEquals(it.simpleName, LoadingState.ERROR, state(it)) }
         // Account 2 has a token but is expected to have no favourites, giving EMPTY rather than
-        // ERROR.
-        LocalServer.withToken(2) { assertEquals(LoadingState.EMPTY, state(MyFavouriteActivity::class.java)) }
+        // ERROR. The only report stored is account 1's, so its reports are EMPTY too.
+        stored += Report(1, REPORT_APP, 4, "他人理由", "Tiny Calculator", 1764000000000)
+        LocalServer.withToken(2) {
+            assertEquals(LoadingState.EMPTY, state(MyFavouriteActivity::class.java))
+            assertEquals(LoadingState.EMPTY, state(MyReportActivity::class.java))
+        }
     }
 }
